The topic post catalog entry has a branch that shows the module from topic_post.json, but useJson starts as false and cannot be changed from outside, so that branch never runs. The prebuilt branch also always returns a single hard-wired module, while the list labels come from the Type values, so the two can drift apart. Let whoever creates the entry ask for the fixture through useJson. Make both sources yield exactly one module per label, in label order. An entry created without arguments must show what it shows today.

The class has two ways to fill the catalog screen, and only one of them can happen. getDisplayItem branches on useJson, which is a var initialised to false with a private setter. The only value it is given is that initialiser, and code outside the class is not allowed to give it another. The fixture branch compiles and looks maintained, yet the condition in front of it is always false.

That matters because the two branches exercise different things. The fixture branch opens topic_post.json, parses it into a TopicPostModuleDto and passes it through TopicPostModuleModel.from. The prebuilt branch hands over a finished model and skips all of that. If the JSON mapping breaks, this catalog entry cannot reveal it today, although showing that is probably the reason the branch was written.

There is a second weakness beside it. The fixture branch maps over Type.values(), and getLabels maps over the same values, so its modules and the labels agree in number and order. The prebuilt branch calls generateModelWithoutJson, which returns listOf(model) whatever Type contains. With DEFAULT as the only constant the counts happen to match. That is a coincidence and not something the code ensures.

I treat the two as one problem, because once useJson is a real choice the two sources have to be interchangeable. Switching the source should change where the content comes from, not how many modules appear or which label each one belongs to. If I opened up the flag alone, the next constant added to Type would give two modules from the fixture and one from the prebuilt model under two labels.

For the flag, the smallest step would be to drop the private setter. I prefer a constructor parameter, val useJson: Boolean = false. CatalogModuleType creates a new CatalogTopicPostModuleModel() for each question it asks, whether for the view holder name, the labels, the title or the display item. An instance is therefore short-lived and has no need to change its source halfway. Fixing the choice at creation also means that two calls on one instance cannot disagree about it.

The default keeps those calls valid. CatalogTopicPostModuleModel() still compiles and still means useJson is false. The property keeps its name and stays readable, so any code that reads it is unaffected. The setter that goes away was private, so no outside code can have relied on it. Flipping the default to true would also bring the fixture to life, but it would change what the screen shows now and make it depend on an asset, so I leave that decision to whoever creates the entry.

For the module list, each Type constant should choose its prebuilt module the way it already chooses its DTO. getDto takes the parsed fixture and returns the constant's own version of it. I add a matching getModel that takes the prebuilt TopicPostModuleModel and returns the constant's version of that. Because it is abstract, a future constant cannot be declared without deciding what it shows on the prebuilt path, which is exactly the omission the fixed list allows today.

DEFAULT returns the object it is given from getModel, while getDto returns org.copy(). I considered copying here too for symmetry. However, the present path hands out the model instance itself, and returning org keeps that. I also do not want to assume that TopicPostModuleModel offers a copy function, since these lines only show its constructor call and from.

With the list coming from Type in both cases, the two FeedResponseModel constructions differ only in their modules. Both pass null for nextCursor and theme. I therefore pick the modules first and build the response once, and move the fixture reading into a private function beside generateModelWithoutJson. The asset path, the closing through use and the parse call stay as they are. I let that function's return type be inferred, so that it carries whatever from returns, just as the local value does now.

Take the plain entry first. Under the present lines CatalogTopicPostModuleModel().getDisplayItem(context) finds useJson false and returns one module, the prebuilt one with id "A-TP-123:9", with a null cursor and a null theme. Under the new lines useJson is again false, Type.values() holds only DEFAULT, and DEFAULT's getModel returns the same object. The result is one module with id "A-TP-123:9" and the same two nulls, beside one label.

Now take someone who wants the fixture. Today CatalogTopicPostModuleModel(useJson = true) does not compile, and assigning useJson on an existing instance is refused because the setter is private. Afterwards the first form compiles, and getDisplayItem reads topic_post.json, lets DEFAULT copy the DTO and returns one module made by TopicPostModuleModel.from. The cursor and theme are null there as well. What that module contains depends on the fixture, so I would not predict its fields here.

Making the branch reachable also makes its failures reachable. If the asset is missing or does not parse, getDisplayItem throws, as the existing comment says. I keep that behaviour and keep the comment with the code. For a catalog screen that someone has deliberately pointed at the fixture, a loud failure is more useful than a silent return to the prebuilt model, which would look like a fixture that works. Entries created without arguments never get that far.

Several comments need care because they describe the old arrangement. The one on useJson says only code in this class can set it, which stops being true. The header says the prebuilt model is simply wrapped, and the note on getLabels ties label order to the fixture alone. The notes on model and on Type should also say that every Type value now receives the prebuilt object and that Type drives both sources. None of this touches the strings on screen.

A test should pin the agreement more than the content. For useJson false and for useJson true, the number of modules from getDisplayItem should equal the size of getListLabels. For the no-argument entry, the single module should be the very object held in model, so an accidental copy or reordering shows up. The fixture case needs a context that can open the asset, so it probably belongs with the instrumented tests. It is also worth checking that nothing creates this class in a way that bypasses Kotlin's default arguments, though a constructor whose parameters all have defaults still offers a no-argument form on the JVM.

@@ -2,8 +2,8 @@
  * Provides the catalog entry for the topic post module and mirrors the like-module catalog class.
  * getDisplayItem reads topic_post.json into one TopicPostModuleDto when useJson is set. Each Type
  * value then turns it into a TopicPostModuleModel through getDto and TopicPostModuleModel.from.
- * Otherwise it wraps the prebuilt model, and Type also supplies the list labels in the same
- * declaration order.
+ * Otherwise each Type value picks its module from the prebuilt model through getModel. Type also
+ * supplies the list labels, so modules from either source follow the labels in declaration order.
  */
 package com.mellatro.ui.catalog.model
 
@@ -17,45 +17,21 @@
 import com.mellatro.model.dto.legacy.onefeed.TopicPostModuleDto
 import java.util.Date
 
-class CatalogTopicPostModuleModel : CatalogModel {
-
-    /**
-     * Defaults to false, and only code in this class can set it, so the prebuilt model is what
-     * getDisplayItem shows by default.
-     */
-    var useJson = false
-        private set
+/**
+ * @param useJson true shows the modules read from topic_post.json, false shows the prebuilt model.
+ * It is fixed when the entry is created and defaults to false.
+ */
+class CatalogTopicPostModuleModel(val useJson: Boolean = false) : CatalogModel {
 
     override fun getDisplayItem(context: Context): FeedResponseModel {
-        return if (useJson) {
-            // The fixture is opened from the app assets and closed by use once its text is read.
-            // An asset that is missing or fails to parse throws here and is not caught inside this
-            // method.
-            val modules =
-                context.assets
-                    .open("submodule/catalog/fixtures/feed/normal/topic_post.json")
-                    .use { it.reader().readText() }
-                    .fromJson(TopicPostModuleDto::class.java)
-                    .let { dto ->
-                        Type.values()
-                            .map { TopicPostModuleModel.from(it.getDto(dto)) }
-                    }
+        val modules = if (useJson) generateModelFromJson(context) else generateModelWithoutJson()
 
-            // nextCursor and theme are null, so the list is a single complete page.
-            FeedResponseModel(
-                modules = modules,
-                nextCursor = null,
-                theme = null
-            )
-        } else {
-            // Wraps the prebuilt model as a single-element list, with the same null cursor and
-            // theme as the JSON path.
-            FeedResponseModel(
-                modules = generateModelWithoutJson(),
-                nextCursor = null,
-                theme = null
-            )
-        }
+        // nextCursor and theme are null, so the list is a single complete page from either source.
+        return FeedResponseModel(
+            modules = modules,
+            nextCursor = null,
+            theme = null
+        )
     }
 
     override fun getTitle(context: Context) = context.getString(R.string.catalog_module_topic_post)
@@ -69,7 +45,7 @@
 
     /**
      * Created with the instance: created is fixed at construction, and the path without JSON
-     * hands out this one object each time. sectionInfo stays null while created is set.
+     * hands this one object to every Type value. sectionInfo stays null while created is set.
      */
     val model = TopicPostModuleModel(
         id = "A-TP-123:9",
@@ -94,11 +70,26 @@
         likeCount = 100
     )
 
+    /**
+     * The fixture is opened from the app assets and closed by use once its text is read. An asset
+     * that is missing or fails to parse throws here and is not caught by getDisplayItem.
+     */
+    private fun generateModelFromJson(context: Context) =
+        context.assets
+            .open("submodule/catalog/fixtures/feed/normal/topic_post.json")
+            .use { it.reader().readText() }
+            .fromJson(TopicPostModuleDto::class.java)
+            .let { dto ->
+                Type.values()
+                    .map { TopicPostModuleModel.from(it.getDto(dto)) }
+            }
+
     private fun generateModelWithoutJson(): List<TopicPostModuleModel> {
-        return listOf(model)
+        return Type.values().map { it.getModel(model) }
     }
 
     /**
+     * Drives the labels and the modules of both sources, so they always agree in number and order.
      * Only DEFAULT is declared, so every list built from values() here holds exactly one entry.
      */
     enum class Type {
@@ -109,12 +100,17 @@
             // DEFAULT returns org.copy() with no fields changed.
             override fun getDto(org: TopicPostModuleDto): TopicPostModuleDto = org.copy()
 
+            // The counterpart of getDto for the path without JSON. DEFAULT shows the prebuilt model
+            // itself.
+            override fun getModel(org: TopicPostModuleModel): TopicPostModuleModel = org
+
             override fun isMine(type: Type): Boolean = type == DEFAULT
         },
         ;
 
         abstract fun getLabel(context: Context): String
         abstract fun getDto(org: TopicPostModuleDto): TopicPostModuleDto
+        abstract fun getModel(org: TopicPostModuleModel): TopicPostModuleModel
 
         abstract fun isMine(type: Type): Boolean
 
@@ -134,8 +130,8 @@
             fun of(ordinal: Int): Type = values().firstOrNull { it.ordinal == ordinal } ?: throw Exception("unknown type")
 
             /**
-             * Labels keep declaration order, matching the order of modules that getDisplayItem
-             * builds from the fixture.
+             * Labels keep declaration order, matching the number and order of modules that
+             * getDisplayItem builds, whether from the fixture or from the prebuilt model.
              */
             fun getLabels(context: Context): List<String> = values().map { it.getLabel(context) }
         }
